The essay list can open in the middle. If the fragment's view is rebuilt after the user has loaded more pages, the initial load asks for the last page reached, not the first, and the earlier essays stay missing until a manual refresh. Pull-to-refresh also uses its own request, which never says whether it is a load-more, and it logs itself as one. Opening the list and refreshing it should both start over at page 0 as a fresh load, and loading more should continue from there. Refreshes should be logged as refreshes.

The page number lives in currentPage, a property of the fragment, and loadDocuments reads it at call time. That leaves every caller responsible for setting it first. The refresh listeners set it to 0 and the load-more listener increments it, but initData calls loadDocuments(isLoadMore = false) without touching it. The initial load is therefore only right while currentPage still has its initial value of 0.

That assumption holds for a new instance but not for a rebuilt view. A fragment can lose its view and get a new one while the instance, and so currentPage, survives. EditingFragment passes EducationFragment.newInstance() to its adapter's addFragment, so this screen is probably a page in a pager, where views are commonly discarded and recreated. I expect the base class to run initView and initData again for each new view, though that has to be checked in AppFragmentV2.

Take a user who has loaded more twice, so currentPage is 2, and whose view is then rebuilt. Under the present lines initData sends page 2 with onLoadMore = false, which says "fresh load" and "third page" at once. The next load-more sends page 3, so scrolling never brings back pages 0 and 1. With the new lines initData calls loadDocuments(page = 0), which sets currentPage to 0 and sends page 0 with onLoadMore = false, and the next load-more sends page 1 with onLoadMore = true.

The refresh path has a related fault. setOnRefreshListener is called twice, and the second listener replaces the first, as its own comment says. The one that goes through loadDocuments is therefore dead, and the live one calls fetchDocumentList directly without onLoadMore. With currentPage at 2, a refresh today sends page 0 and leaves the mode to whatever that parameter defaults to. Afterwards it sends page 0 with onLoadMore = false, exactly like the initial load. If the default is already false, the request does not change; if it is not, the refresh was being treated as a load-more.

The smallest fix would be a currentPage = 0 at the top of initData. I prefer not to stop there, because the fault comes from the page and the mode being set in different places, and a later caller could forget one of them again. Having loadDocuments take the page, store it in currentPage and derive onLoadMore from page > 0 makes the inconsistent combination impossible. Every call then states which page it wants, and the Boolean parameter is no longer needed. The function is private, so no other file is affected.

I keep the refresh listener that delegates to loadDocuments and drop the one that repeats the request, together with the second setEnableLoadMore(true), since the same call already stands above the listeners. The surviving listener needs its log text corrected, because it currently says "Load more triggered" for a refresh. The header comment also has to change: it describes callers resetting and incrementing the counter, and it claims that initData loads page 0, which is only true after this fix.

Restoring the scroll position or the previously loaded pages after a rebuild is a different feature, and a fresh first page is what initData evidently intends. One limit remains: load-more records the next page when it asks for it, as it does today, so a failed request still moves currentPage forward. Rolling that back depends on how fetchDocumentList reports failure, which would need checking first, so I leave it out.

A test should reach page 2 through two load-mores, recreate the view on the same fragment instance, and assert that the next request is for page 0 with onLoadMore false, followed by page 1 with onLoadMore true. A second case should refresh from page 2 and expect the same pair of requests. A brand-new fragment should still request page 0, then 1, then 2.

@@ -1,9 +1,9 @@
 /*
  * Lists model essays page by page, passing categoryId 197 on every request, with pull-to-refresh
- * and load-more both going through ModelEssayUtils.fetchDocumentList. Refresh resets currentPage
- * to 0 and load-more increments it before fetching, so the page number is the only state the
- * listeners share with loadDocuments. initData loads page 0 through loadDocuments, which reads the
- * lateinit binding, so initView must have bound the view first.
+ * and load-more both going through loadDocuments. initData and refresh ask for page 0, which starts
+ * the list over, and load-more asks for the page after currentPage. The fragment can outlive its
+ * view, so initData never continues from the page an earlier view had reached. loadDocuments reads
+ * the lateinit binding, so initView must have bound the view first.
  */
 package com.prilaria.writing.ui.fragment.modelessay
 
@@ -21,7 +21,7 @@
     }
 
     private lateinit var binding: FragmentEducationBinding
-    private var currentPage = 0 // Page tracking
+    private var currentPage = 0 // Last page requested; survives a rebuilt view
     private val adapter by lazy { ModelEssayUtils.createAdapter() }
 
     override fun getLayoutId(): Int = R.layout.fragment_education
@@ -34,41 +34,24 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments(isLoadMore = false)
+            Timber.d("Refresh triggered")
+            loadDocuments(page = 0)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
-            currentPage++
-            loadDocuments(isLoadMore = true)
-        }
-
-
-        binding.refreshLayout.setEnableLoadMore(true)
-        // Replaces the refresh listener set above; starts again at the first page
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            Timber.d("Load more triggered")
-            currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                context = requireContext(),
-                categoryId = 197,
-                page = currentPage,
-                lifecycleOwner = viewLifecycleOwner,
-                adapter = adapter,
-                refreshLayout = binding.refreshLayout
-            )
+            loadDocuments(page = currentPage + 1)
         }
     }
 
     override fun initData() {
-        loadDocuments(isLoadMore = false)
+        loadDocuments(page = 0)
     }
 
-    private fun loadDocuments(isLoadMore: Boolean = false) {
-        // currentPage is read at call time, so callers set it first; for example, the second
-        // load-more after the initial load fetches page 2.
+    private fun loadDocuments(page: Int) {
+        // The page alone decides the mode: page 0 is a fresh load, any later page a load-more;
+        // for example, the second load-more after the initial load fetches page 2.
+        currentPage = page
         ModelEssayUtils.fetchDocumentList(
             context = requireContext(),
             categoryId = 197,
@@ -76,7 +59,7 @@
             lifecycleOwner = viewLifecycleOwner,
             adapter = adapter,
             refreshLayout = binding.refreshLayout,
-            onLoadMore = isLoadMore
+            onLoadMore = page > 0
         )
     }
 }
